The install step for a downloaded update is one long coroutine body. It reads the updater's state, builds the installer intent, checks the install permission and, when the permission is missing, parks the intent and moves the updater on, all in one method. This makes it hard to see which of these steps depends on which, and the authority suffix and the APK MIME type sit as bare literals in the middle of it. The body should be split into clearly named steps. Behaviour must not change in any state, including the order of the updater writes.

Today `invokeSuspend` does four separate jobs in one run of statements. It rethrows a failed resume, reads `updater.state` and returns early unless the value is a `ReadyToInstall`. It then builds the content URI through `FileProvider.getUriForFile` with the authority `context.getPackageName() + ".updates"` and wraps it in an `ACTION_VIEW` intent with the APK MIME type and two flags. Finally it branches on `canRequestPackageInstalls()`: it either starts the activity or stores the intent, sets `NeedsPermission` and posts `PermissionPrompt`. Each of these is a distinct concern, and the comments that explain them are mixed in with the code, so the method reads as a wall of detail.

The weakness is structural rather than a bug. The early return with a negated `instanceof` and the later cast `((ReadyToInstall) state).file` spread the same test over two places. The "defer until permitted" sequence has an ordering rule: the intent is stored before the state changes. That rule is only stated by a comment inside an else branch, where a later edit that adds another write could easily break it. The literals ".updates" and "application/vnd.android.package-archive" are part of the contract with the FileProvider declaration and the system installer, but they look like incidental strings.

I want `invokeSuspend` to keep only what is specific to the coroutine: rethrow the failure, fetch the updater, read the state, and act if it is ready. The positive test `state instanceof ReadyToInstall` hands the updater and the cast state to a private static `install` method, and then `Unit.INSTANCE` is returned on every path, as it is now. `install` holds the decision between starting the installer and deferring. Building the intent goes into `installIntent(Context, ReadyToInstall)`. The three updater writes go into `deferUntilPermitted(ApkUpdater, Intent)`, which keeps the comment about ordering right next to the writes it guards. The two literals become private constants with short doc comments that say what they name.

I considered extracting only the intent builder and leaving the branch inline, since that is the largest block. But that would leave the ordering rule buried in the else branch, and the permission branch is the part most likely to grow. I also considered moving the intent construction into `ApkUpdater`, since it reads `updater.context` and writes updater fields. That means changing another class whose layout I only know through field accesses, and the task is confined to this one. The helpers are static so they cannot touch `activity` or coroutine state by accident; they take everything they need as arguments.

Order of effects has to stay the same. Now the URI and intent are built before `canRequestPackageInstalls()` is asked, so `getUriForFile` runs and can throw even when the permission turns out to be missing. In `install` I still build the intent first and check the permission second, so any exception from the FileProvider happens at the same point as before. In `deferUntilPermitted` the writes stay in the order `pendingInstallIntent`, `state`, `promptState`.

Take as an example a state that is `NeedsPermission` when the task runs. Under the present lines `!(state instanceof ReadyToInstall)` is true and the method returns `Unit.INSTANCE` without touching anything. Under the new lines the positive test is false, `install` is skipped and the same `Unit.INSTANCE` comes back. Now take a `ReadyToInstall` whose file is in the updates cache, for an app whose package name is p, on a device where the user has not allowed installs. Both versions produce a URI for authority "p.updates", an intent with `ACTION_VIEW`, type "application/vnd.android.package-archive" and flags `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. Neither starts an activity. Both leave the updater with that intent pending, state `NeedsPermission` and prompt `PermissionPrompt`.

Nothing outside the class needs to change. `MainActivityActions` launches a `new PendingInstallTask(mainActivity, null)`, and `UpdateInstallTask` calls `invokeSuspend(result)` directly on a fresh instance. The constructor, `create`, `invoke` and the return value of `invokeSuspend` keep their signatures and results, and the new members are all private. The class and file header comments still describe the behaviour accurately, so they stay as they are.

A test should pin the three outcomes. A non-ready state leaves `pendingInstallIntent`, `state` and `promptState` untouched. A ready state with the install permission granted starts exactly one activity, whose intent carries the expected data, type and both flags, and leaves the updater state alone. A ready state without the permission stores an intent equal to the one that would have been started, moves `state` to `NeedsPermission` and `promptState` to `PermissionPrompt`, and starts nothing. Ideally it also observes that the intent is set by the time the state change is seen. A failed `result` should still throw before the updater is read.

The refactor is limited to rearranging the body into helpers and naming the two literals. The flags and the authority string keep their values, and so does the early return for other states, so the FileProvider setup and the installer contract are unaffected.

@@ -33,6 +33,12 @@
 public final class PendingInstallTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
 
+    /** Suffix of the FileProvider authority that shares the cache's updates directory. */
+    private static final String UPDATES_AUTHORITY_SUFFIX = ".updates";
+
+    /** MIME type the system installer handles. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Arity 2 matches invoke(scope, continuation). The continuation may be null when the body is
      * run directly, as UpdateInstallTask does.
@@ -54,32 +60,50 @@
         ApkUpdater updater = this.activity.getApkUpdater();
         Object state = updater.state.getValue();
         // Any state other than ReadyToInstall ends the task with no side effects.
-        if (!(state instanceof ReadyToInstall)) {
-            return Unit.INSTANCE;
+        if (state instanceof ReadyToInstall) {
+            install(updater, (ReadyToInstall) state);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the installer for the ready APK, or defers it until the install permission is granted.
+     * The intent is built before the permission is checked.
+     */
+    private static void install(ApkUpdater updater, ReadyToInstall ready) {
         Context context = updater.context;
-        // The cache's updates directory is shared through the FileProvider "<package>.updates".
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".updates", ((ReadyToInstall) state).file);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // NEW_TASK lets a non-activity context start the installer. The read grant lets the
-        // installer open the content URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = installIntent(context, ready);
         // True only when the user has allowed this app to install packages.
         if (context.getPackageManager().canRequestPackageInstalls()) {
             context.startActivity(intent);
         } else {
-            // The intent is stored before the state changes, so anything that reacts to
-            // NeedsPermission finds it already set.
-            updater.pendingInstallIntent = intent;
-            updater.state.setValue(NeedsPermission.INSTANCE);
-            updater.promptState.setValue(PermissionPrompt.INSTANCE);
+            deferUntilPermitted(updater, intent);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((PendingInstallTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Builds the view intent that hands the ready APK's content URI to the system installer. */
+    private static Intent installIntent(Context context, ReadyToInstall ready) {
+        // The cache's updates directory is shared through the FileProvider "<package>.updates".
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + UPDATES_AUTHORITY_SUFFIX, ready.file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        // NEW_TASK lets a non-activity context start the installer. The read grant lets the
+        // installer open the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /** Keeps the intent for the activity's next start and posts the permission prompt. */
+    private static void deferUntilPermitted(ApkUpdater updater, Intent intent) {
+        // The intent is stored before the state changes, so anything that reacts to
+        // NeedsPermission finds it already set.
+        updater.pendingInstallIntent = intent;
+        updater.state.setValue(NeedsPermission.INSTANCE);
+        updater.promptState.setValue(PermissionPrompt.INSTANCE);
+    }
 }
